When a topic item is bound again before it has been laid out, the cover load queued for the earlier topic stays queued. The next layout then starts a load for every one of those binds, including topics the item no longer shows. Only the most recently bound topic should have its cover loaded, so that outdated requests waste no work and cannot touch the item's image.

When the item is not laid out, or has a layout pending, `bind` postpones the cover by registering a new anonymous `View.OnLayoutChangeListener` on `itemView`. That listener removes itself when it fires, so a single bind leads to a single load. Nothing keeps a reference to it, however, so a later `bind` has no means of withdrawing it. If the holder is rebound before the layout arrives, the old listener stays registered and a second one joins it. This can probably happen when a RecyclerView prefetches a holder and the list then changes before the holder is laid out.

Take a holder bound to topic A and then to topic B with no layout in between. Under the present code `itemView` carries two listeners, and the next layout calls both, so a load starts for A and another for B straight afterwards. With five such binds, five loads start. Listeners are called in the order they were registered, so B normally still wins the image. The right cover therefore depends on that order, and the request for A is pure waste. With the new code, binding B first withdraws A's listener, so one listener remains and the layout starts one load, for B. Five binds likewise give one load.

I keep the waiting listener in a nullable property, `pendingCoverListener`, and let `cancelPendingCover` both unregister it and reset the property. `bind` calls this function before it checks `isLaidOut` and `isLayoutRequested`, so a leftover listener is dropped whichever branch follows. An alternative is to remember the bound topic and have each listener compare it with its own before loading. That would leave outdated listeners registered until the next layout, and two binds of the same topic would still pass the comparison twice. Tracking the listener itself avoids both problems.

The listener must also clear the property when it fires, otherwise the holder would keep a reference to a listener that has already done its work. It can call the same function for this, because after the change the only cover listener registered on the item is the one in the property. It still unregisters before the load starts, so later layouts do not repeat the request. Calling the function when nothing is waiting does nothing, which covers the first bind and any bind after a completed layout. The adapter creates the holder with `TopicViewHolder(view)` for `TYPE_TOPIC`, and neither that constructor nor the signature of `bind` changes.

A test should bind two different topics to a holder that has not been laid out, then lay it out and check that only the second topic's cover is requested. Another should bind once, lay the item out twice with different bounds, and expect one request. A third should bind, lay out and bind again, to confirm that a holder whose listener has already fired can still load the next cover.

@@ -28,8 +28,20 @@
         itemView.applyRoundedOutline(R.dimen.talks_tag_item_corner)
     }
 
+    // Listener that will load the cover after the next layout, or null when no load is waiting
+    private var pendingCoverListener: View.OnLayoutChangeListener? = null
+
+    private fun cancelPendingCover() {
+        pendingCoverListener?.let { itemView.removeOnLayoutChangeListener(it) }
+        pendingCoverListener = null
+    }
+
     override fun bind(item: Topic, position: Int, payloads: MutableSet<String>) {
         itemView.findViewById<AppCompatTextView>(R.id.title).text = item.title
+
+        // The item can be bound again before it is laid out. The listener of the earlier bind would
+        // then still load the cover of a topic that is no longer shown here.
+        cancelPendingCover()
 
         // The cover is sized to the item's width, so loading waits until the item has been laid out
         if (ViewCompat.isLaidOut(itemView) && !itemView.isLayoutRequested) {
@@ -46,7 +58,7 @@
                 ))
                 .into(itemView.findViewById<AppCompatImageView>(R.id.image))
         } else {
-            itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            pendingCoverListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -60,7 +72,7 @@
                 ) {
                     // Removing itself first makes the load run once; without this, every later
                     // layout of this item would start another request.
-                    view.removeOnLayoutChangeListener(this)
+                    cancelPendingCover()
 
                     itemView.findViewById<AppCompatImageView>(R.id.image).setScaleType(ImageView.ScaleType.CENTER)
                     Glide.with(itemView.findViewById<AppCompatImageView>(R.id.image))
@@ -73,7 +85,7 @@
                         ))
                         .into(itemView.findViewById<AppCompatImageView>(R.id.image))
                 }
-            })
+            }.also { itemView.addOnLayoutChangeListener(it) }
         }
     }
 
